When a user taps an active notice whose in-app link is malformed, points at an unsupported target or leads to the room already playing, nothing happens and nothing records why. A live link that carries no room id is not flagged either. Each of these cases should leave a short log line giving the reason and the link, without its query parameters. What the tap does must stay the same.

The branch for links starting with `bralefen` has five quiet exits: a null `Uri`, an empty path, a path that splits into fewer than three parts, a root other than `goto`, and a `liveid` equal to `playingId`. Each one is a bare return. From the outside they all look like a dead banner, so someone checking a badly configured notice cannot tell a typo in the link from the deliberate no-op for the current room.

There is a sixth case that does not return. If a `goto/live` link has no `liveid`, `feedid` is null, and with a `playingId` of 8812 the comparison fails, so the code goes on as though a real room had been named. I want that logged too, but I am not turning it into a return, because the request is for diagnostics and the outcome of a tap has to stay as it is. The check therefore sits before the comparison and only writes a line. If `playingId` is null as well, `TextUtils.equals` treats the two as equal and the handler returns. In that case two lines appear, the missing id first and then the match, and together they explain the result.

I route every message through one small helper instead of building strings at each exit, so the tag, the wording and the trimming of the link stay consistent. It takes the raw `url` and not the `Uri`, since the raw text is what shows the mistake and it is still usable in the null branch. It cuts everything from the first question mark, because the query holds `liveid` and `userid`, and user ids have no place in the device log. Warning level suits a line written at most once or twice per tap, and the platform `Log` class needs only an import.

Take `bralefen://app/goto?liveid=8812&userid=40017`. The path is `/goto`, which splits into two parts, so the present code returns without a trace. With the change it still returns, but logs `notice link ignored, path has 2 parts: bralefen://app/goto`. For `bralefen://app/goto/live?liveid=8812` while 8812 is playing, the present code is equally silent, and the new line reads `notice link ignored, liveid matches the playing room: bralefen://app/goto/live`.

The comment saying that a link to the current room does nothing has to mention the log line, or it becomes slightly wrong. A test should pin down one message per exit, that no message contains the query, and that a link without a question mark is logged whole. It should also confirm that a live link lacking `liveid` still gets past the comparison when a room is playing, so that the new check never becomes a behaviour change by accident.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -303,28 +304,37 @@
                     // 解析url 跳转
                     Uri uri = Uri.parse(url);
                     if (uri == null) {
+                        logNoticeLink(url, "ignored, not parsable");
                         return;
                     }
                     String path = uri.getPath();
                     if (TextUtils.isEmpty(path)) {
+                        logNoticeLink(url, "ignored, no path");
                         return;
                     }
                     // A path such as /goto/live splits into "", "goto" and "live". So the root is
                     // index 1 and the leaf is index 2, and fewer than three parts means no action.
                     String[] split = path.split("/");
                     if (split.length <= 2) {
+                        logNoticeLink(url, "ignored, path has " + split.length + " parts");
                         return;
                     }
                     String root = split[1];
                     String leaf = split[2];
                     if (!TextUtils.equals(root, "goto")) {
+                        logNoticeLink(url, "ignored, root is not goto");
                         return;
                     }
-                    // A goto/live link to the room already playing does nothing. Otherwise the
+                    // A goto/live link to the room already playing is only logged. Otherwise the
                     // user must confirm in a dialog before leaving.
                     if (TextUtils.equals(leaf, "live")) {
                         String feedid = uri.getQueryParameter("liveid");
+                        // A missing id is only logged here; the link is still handled below.
+                        if (TextUtils.isEmpty(feedid)) {
+                            logNoticeLink(url, "has no liveid");
+                        }
                         if (TextUtils.equals(playingId, feedid)) {
+                            logNoticeLink(url, "ignored, liveid matches the playing room");
                             return;
                         }
                         final String userId = uri.getQueryParameter("userid");
@@ -637,6 +647,18 @@
         }
     }
 
+    /**
+     * Logs what was noticed about a tapped active notice link.
+     *
+     * @param outcome continues the words "notice link" in the message
+     */
+    private static void logNoticeLink(String url, String outcome) {
+        // The query can carry room and user ids, so only the part before it is written.
+        int queryStart = url.indexOf('?');
+        String link = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Log.w("WatchNoticeGroup", "notice link " + outcome + ": " + link);
+    }
+
     private void dispatchAuthorClick(AuchorBean author) {
         if (author == null) {
             return;
